The test helper that starts a level always plays it as star mode (game mode 1) on map 1. So the win and out-of-moves rules are only ever checked there. Nothing shows that a board behaves the same in game mode 0, or on another map. Nothing shows that a win in mode 0 leaves the star results alone either. Tests should be able to pick the mode and the map when they start a level. There should also be a case that checks the win, the out-of-moves result, the retry and the star count in mode 0, so that mode-specific code cannot quietly diverge.

Today `play` writes `ConstParam.gameMode = 1` and `ElementManager.setMapIndex(1)` before it builds the `GameScene`. The level index and the board tokens are the only things a caller chooses. Every rule test that goes through it therefore runs in star mode on map 1. The first test pins down the out-of-moves and win-first behaviour only there. The second pins down stars only there. The third plays one star-mode win and then switches `ConstParam.gameMode` to 0 by hand, but only to call `saveMapRankIndex` and to show the rank grid. No board is ever played in mode 0.

That is a real gap, because the rules clearly branch on the mode. The third test shows that `saveMapRankIndex` opens maps in mode 0 but not in mode 1. Stars are saved per map and level with `saveStarModeResult`. `saveLevelPassed` takes what looks like the mode as its last argument. If the win or fail handling in the scene takes a different path in mode 0, nothing here would notice.

I give the helper a second form, `play(d, mode, map, level, tokens)`, that sets the mode and map from its arguments. The existing `play(d, level, tokens)` delegates with mode 1 and map 1. That keeps every current call and its meaning exactly as it is, including the 3.5-second start wait. Since `play` is package-visible and static, other tests in the package may use it, and the three-argument form must keep its signature.

I do not want to copy the body into the new test with different constants. Keeping the order of mode, then map, then level ahead of the scene in one place is the point of the helper. A copy could drift, for example by setting the map after the scene already reads it.

The new test plays the board from the star test, "k40 K49 R452 #355 #365 #375", as mode 0 on map 1, level 14, and makes the same winning move from (4, 5) to (5, 5). In star mode that win shows one `StarA` and saves 1 for map 1, level 14. In mode 0 I expect the "恭喜过关" text to show just the same. I expect `getStarModeResult(1, 14)` to stay 0 and `getOwnStarCount()` to stay 0. A mode-0 pass should not be read as a star pass, in the way that level 13 counts 3 once `saveLevelPassed(1, 13, 1)` marks it. I leave the star images out of the check, because I am not sure what the win dialog draws in mode 0. The saved results are the contract that matters.

The second half plays "k40 K39 R552" in mode 0 on map 2, level 3. It mirrors the first test's two moves, (5, 5) to (5, 6) and then (5, 6) to (6, 6). In star mode on map 1 this ends with "没有棋子可以走了", buttons 2 and 15, and no win text, and I assert the same here. Tapping 2 should clear the message and put the rook back at (5, 5). In the challenge case, with R551, the restored move step is 1. So with R552 I expect 2, assuming the last digit of the token is the step count, as that pair suggests.

Edge cases are few. Each `play` call sets both the mode and the map, so the second board does not inherit map 1 from the first. Every existing test calls the three-argument form, which still sets mode 1 and map 1, so they keep running in the state they do today. The static mode left at 0 after the new test cannot leak into them.

The header comment and the class comment speak only of the rules as they are checked now. I extend both to say that the win and out-of-moves checks also run in game mode 0 and on another map, and that such wins keep no stars, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Sets up boards directly in a GameScene and plays single moves. It checks the win and
- * out-of-moves results, how star results are kept and counted, and how saved progress opens
+ * out-of-moves results in star mode and in game mode 0, on map 1 and on another map, how star
+ * results are kept and counted (and that mode 0 wins keep none), and how saved progress opens
  * levels, maps and difficulty mode, and with allRankOpen saved, everything.
  */
 package com.obvorio.frame.scene;
@@ -22,7 +23,10 @@
 
 import standin.device.Device;
 
-/** The rules under the levels: win and lose checks, stars, unlocking of levels, maps and modes. */
+/**
+ * The rules under the levels: win and lose checks in both game modes, stars, unlocking of levels,
+ * maps and modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -35,11 +39,19 @@
 
 	/** Plays {@code tokens} as star map 1 level {@code level} from the rank grid. */
 	static Device play(Device d, int level, String tokens) {
+		return play(d, 1, 1, level, tokens);
+	}
+
+	/**
+	 * Plays {@code tokens} as level {@code level} of map {@code map} in game mode {@code mode}
+	 * (0, or 1 for star mode) from the rank grid.
+	 */
+	static Device play(Device d, int mode, int map, int level, String tokens) {
 		// Mode, map and level go into shared state before the GameScene is made; the 3.5-second
 		// wait lets the level start.
 		Frame frame = d.state().getParent();
-		ConstParam.gameMode = 1;
-		ElementManager.setMapIndex(1);
+		ConstParam.gameMode = mode;
+		ElementManager.setMapIndex(map);
 		ElementManager.setLevelIndex(level);
 		SceneManager.getInstance().skipToScreen(frame, new GameScene(frame, GameScene.FROM_MODE.NORMAL, Boards.doc(tokens)));
 		return d.waitSeconds(3.5);
@@ -73,6 +85,27 @@
 		assertFalse(d.screen(), d.screen().contains("没有棋子可以走了"));
 		// Retry with 2 puts the piece back at (5, 5) with move step 1.
 		assertEquals(1, ElementManager.getElement(5, 5).getMoveStep());
+	}
+
+	@Test
+	public void modeZeroWinsAndFailsLikeStarModeButKeepsNoStars() {
+		Device d = play(Device.start().waitSeconds(2), 0, 1, 14, "k40 K49 R452 #355 #365 #375");
+		move(d, 4, 5, 5, 5).waitSeconds(4);
+		String s = d.screen();
+		// The win shows as in star mode, but no star result is saved or counted.
+		assertTrue(s, s.contains("恭喜过关"));
+		assertEquals(0, Record.getInstance().getStarModeResult(1, 14));
+		assertEquals(0, Record.getInstance().getOwnStarCount());
+		play(d, 0, 2, 3, "k40 K39 R552");
+		move(d, 5, 5, 5, 6);
+		move(d, 5, 6, 6, 6);
+		s = d.screen();
+		// Running out of moves on map 2 in mode 0 shows buttons 2 and 15 and no win.
+		assertTrue(s, s.contains("没有棋子可以走了") && s.contains("#2 ") && s.contains("#15 ") && !s.contains("恭喜过关"));
+		d.tap("2").waitSeconds(1);
+		assertFalse(d.screen(), d.screen().contains("没有棋子可以走了"));
+		// Retry with 2 puts the piece back at (5, 5) with move step 2.
+		assertEquals(2, ElementManager.getElement(5, 5).getMoveStep());
 	}
 
 	@Test
